One run of the load command can only load a single architectural view. Whoever wants to open several has to start a modal command for each file and cancel each one separately.

Let one run take several files and load them in the order given, all with the chosen presentation mode. A file given twice loads once. Each finished load reports its own result, and the interaction can tell which file it belongs to. An unsuccessful result does not stop the rest. A cancel starts no further load and is signalled once. Existing single-file interactions must work unchanged.

The limit sits in the data object that collect fills. It holds one ArchitecturalViewFile in m_file, and setFile simply overwrites it. If a collect calls setFile with a view A and then with a view B, only B survives, and internalRun makes exactly one load call with it. Nothing tells the interaction that A was lost. So the restriction to one view does not come from the load call, which takes a file and a presentation mode and could be made repeatedly. It comes from how the command gathers its input and how it walks through it.

Starting the command several times is possible but clumsy. Each run is modal, goes through collect again and has its own cancel. A user who picks five views and changes their mind during the second has to cancel that run, and the code that starts the commands then has to work out that the remaining three should not begin. That decision belongs in the command, because it already owns the worker context and reads its cancel flag.

I replace the single field with a list and keep setFile meaning what it means today: the given file becomes the whole selection. It clears the list and then adds the file, so two setFile calls in a row still leave only the second. A new addFile appends instead. Changing setFile itself to append would be shorter, but it would quietly turn a collect that corrects its choice into one that loads both files. The two meanings deserve two methods.

addFile skips a file that is already in the list. Loading the same view twice in one run has no use that I can see and would report the same file twice. The comparison goes through contains, so it follows whatever equality ArchitecturalViewFile has. The list keeps insertion order, which makes the loading order predictable for the interaction. getFiles returns a copy, so an interaction that holds on to the data object and changes its files from a callback cannot disturb the loop.

The missing-file assertion needs care. Today getFile asserts that m_file is not null, so the complaint appears only once collect has returned true. getFiles now asserts that the list is neither empty nor contains null. A setFile with null therefore still passes quietly when collect then returns false, and it still fails at the same stage when collect returns true and assertions are enabled. addFile is new, so it can check its parameter straight away, in the style setPresentationMode already uses.

There stays one presentation mode for the whole run. A mode per file is conceivable, but it would need a second kind of entry next to setPresentationMode and a rule for which of the two wins. The default of MIXED keeps working for any number of files: a collect that adds A and B and sets no mode gets two load calls, both with MIXED. If separate modes are ever needed, they can be added without breaking what I introduce here.

For results, the interaction has to know which file an OperationResult belongs to. I add an overload of processLoadResult that takes the file as well, with a default body that forwards to the existing one-argument method. ExplorationView creates this command with an anonymous ILoadArchitecturalViewInteraction, and a new abstract method would break it at compile time. With the default it compiles as it stands and receives the same call with the same result. This relies on a language level that allows default methods, which still has to be checked against the build settings.

I report each result directly after its load instead of gathering them all for the end. An interaction written for one view probably expects the system to be in the state its load has just left, and a later load could change that. It also means that a run which breaks off halfway has already delivered what was finished. A result that describes a failed load is passed on like any other and the loop goes on, so one bad file does not hold back the others. I do not inspect the OperationResult, just as the command does not inspect it now.

Cancellation is where the order of checks matters. After each load the flag is read, as it is today, and a set flag leads to processCancelled instead of a result. The method then returns, so later files are not touched. With several files there is a second moment, though: the user may cancel while the previous result is being processed. I therefore also check before every load except the first. Checking before the first as well would skip a load that runs today when the flag is set during collect, and I want the single-file path to stay exactly as it is.

Take files A, B and C with a cancel during B. Under the present lines only one of them can be in the data, so there is one load and one callback. Under the new lines A is loaded and reported, B is loaded and its result dropped, processCancelled is called once, and C never starts. With A alone the outcome matches today's: a cancel gives processCancelled, anything else gives processLoadResult. A cancel that arrives during the very last callback calls nothing more, because every load has already been reported.

Some comments become untrue and have to follow. The class description promises exactly one callback, and the remark in getActivityMode says a cancel is noticed only after load has returned. Both need the new rule. The same worker context goes into every load, so progress probably starts over with each file; how that looks in the dialog should be checked.

Tests should pin down the single-file sequence first, with and without a cancel. After that come two files in order, a repeated addFile giving one load, setFile after addFile leaving one file, a cancel during the second of three loads, and a cancel raised inside the first result callback, where load must have been called only once.

@@ -1,11 +1,15 @@
 /*
- * Loads an architectural view from an ArchitecturalViewFile as a modal, cancelable, non-undoable
+ * Loads one or more architectural views, each from its file, as a modal, cancelable, non-undoable
  * command that reports progress. The interaction's collect fills the nested
- * LoadArchitecturalViewData. internalRun then passes its file and presentation mode to the
- * system's IArchitecturalViewExtension.load. After load returns, the worker context's cancel flag
- * picks exactly one callback: processCancelled or processLoadResult.
+ * LoadArchitecturalViewData. internalRun then passes its files one after the other, all with the
+ * same presentation mode, to the system's IArchitecturalViewExtension.load. Each load that ends
+ * without a cancel is answered by processLoadResult. A cancel between or during loads is answered
+ * by a single processCancelled, and the remaining files are not loaded.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.command.system.base.CoreCommandId;
@@ -21,7 +25,8 @@
 {
     public static final class LoadArchitecturalViewData implements IArchitecturalViewCommandInteractionData
     {
-        private ArchitecturalViewFile m_file;
+        // The files in loading order. Empty until collect hands over the first one.
+        private final List<ArchitecturalViewFile> m_files = new ArrayList<>();
         /**
          * Defaults to MIXED, so a collect that sets only the file still gives load a valid
          * presentation mode.
@@ -33,17 +38,33 @@
             //NOCS
         }
 
+        /**
+         * Makes the given file the only one to load. Files handed over before are dropped.
+         */
         public final void setFile(ArchitecturalViewFile file)
         {
-            m_file = file;
+            m_files.clear();
+            m_files.add(file);
         }
 
-        final ArchitecturalViewFile getFile()
+        /**
+         * Loads the given file after those handed over before. A file already present is ignored.
+         */
+        public final void addFile(ArchitecturalViewFile file)
         {
-            // The file has no default. A collect that returns true must call setFile first, or
-            // this assertion fails when assertions are enabled.
-            assert m_file != null : "'m_file' of method 'getFile' must not be null";
-            return m_file;
+            assert file != null : "Parameter 'file' of method 'addFile' must not be null";
+            if (!m_files.contains(file))
+            {
+                m_files.add(file);
+            }
+        }
+
+        final List<ArchitecturalViewFile> getFiles()
+        {
+            // There is no default file. A collect that returns true must call setFile or addFile
+            // first, or this assertion fails when assertions are enabled.
+            assert !m_files.isEmpty() && !m_files.contains(null) : "'m_files' of method 'getFiles' must contain files only";
+            return new ArrayList<>(m_files);
         }
 
         public void setPresentationMode(PresentationMode presentationMode)
@@ -63,6 +84,14 @@
         boolean collect(LoadArchitecturalViewData data);
 
         void processLoadResult(OperationResult result);
+
+        /**
+         * Called directly after each load that was not canceled. Override it to tell files apart.
+         */
+        default void processLoadResult(ArchitecturalViewFile file, OperationResult result)
+        {
+            processLoadResult(result);
+        }
 
         void processCancelled();
     }
@@ -87,8 +116,8 @@
     @Override
     public ActivityMode getActivityMode()
     {
-        // Declares the command modal and cancelable. internalRun only reacts to a cancel after
-        // load has returned, by calling hasBeenCanceled.
+        // Declares the command modal and cancelable. internalRun only reacts to a cancel after a
+        // load has returned and before it starts a further one, by calling hasBeenCanceled.
         return ActivityMode.MODAL_CANCELABLE;
     }
 
@@ -107,17 +136,27 @@
         final LoadArchitecturalViewData data = new LoadArchitecturalViewData();
         if (getInteraction().collect(data))
         {
-            final OperationResult operationResult = getController().getSoftwareSystem().getExtension(IArchitecturalViewExtension.class).load(workerContext,
-                    data.getFile(), data.getPresentationMode());
-            // Cancellation is checked only after load returns. A canceled load's OperationResult
-            // is therefore dropped, and only processCancelled is called.
-            if (workerContext.hasBeenCanceled())
+            final IArchitecturalViewExtension extension = getController().getSoftwareSystem().getExtension(IArchitecturalViewExtension.class);
+            final List<ArchitecturalViewFile> files = data.getFiles();
+            for (int i = 0; i < files.size(); i++)
             {
-                getInteraction().processCancelled();
-            }
-            else
-            {
-                getInteraction().processLoadResult(operationResult);
+                // A cancel that arrives while the previous result is processed starts no further load.
+                if (i > 0 && workerContext.hasBeenCanceled())
+                {
+                    getInteraction().processCancelled();
+                    return;
+                }
+
+                final ArchitecturalViewFile file = files.get(i);
+                final OperationResult operationResult = extension.load(workerContext, file, data.getPresentationMode());
+                // A canceled load's OperationResult is dropped. Earlier files are already reported.
+                if (workerContext.hasBeenCanceled())
+                {
+                    getInteraction().processCancelled();
+                    return;
+                }
+
+                getInteraction().processLoadResult(file, operationResult);
             }
         }
     }
